The row binding in the transaction list is harder to read than it needs to be. Six lines each reach into the theme manager for a color, and two color roles are looked up twice. The theming code is also mixed in with the transaction data, and the amount text is wrapped in a string conversion it does not need. Theming should sit in one place, with each shared color read once. Every row must look and read exactly as it does now.

Today onBindViewHolder starts by painting the row. It calls ThemeManager.sharedInsance.theme six times: one call each for the background and the divider, then getInformationValueLabelColor twice (amount and transaction type) and getInformationLabelColor twice (date and status). After that it reads the Transactions item and fills in the texts. The amount line wraps a string concatenation in String.valueOf. Concatenating Constants.currency with the formatted number already gives a String, so the wrapper does nothing. The net effect is a long method where theme handling and data binding are mixed, with the same lookup chain repeated on every line.

I want a private helper, applyThemeColors, that takes the holder and does all the coloring. onBindViewHolder then calls it once and moves on to the data. The two shared roles get read into local ints, valueColor and labelColor, and each is applied to its two labels, so each is looked up once per bind. I considered holding the theme object itself in a local. But nothing in this code names the theme's type, and I don't want to guess it. Since setBackgroundColor and setTextColor take ints, keeping int color values is the safe choice. I also considered moving the coloring into onCreateViewHolder. I am rejecting that, because the existing comment says colors are applied on every bind so a recycled holder picks up whatever ThemeManager holds at bind time. The helper still runs on every bind, and that comment moves into it so it stays true.

The amount line becomes the plain concatenation. For a currency prefix of "$" and a formatted amount of "1,250.00", the old line gives String.valueOf("$1,250.00"), which is "$1,250.00". The new line gives "$1,250.00" directly. Type and action still join with a single space, so "Deposit" and "ACH" still show "Deposit ACH". The date line and its comment stay as they are.

The helper takes the two label colors before the background and line colors. So the getters now run in a different order, and the two shared ones run once instead of twice. They are probably plain property reads with no side effects, so nothing on screen should change. If a getter turns out to return a boxed Integer, it unboxes into the int locals just as it already unboxed into the setter argument.

Nothing public changes. The constructor, getData, setData and getItemCount keep their signatures, so the fragment that builds the adapter and swaps its list through setData is unaffected. A test should bind a row with a fixed theme and check four things: the background and divider colors, that amount and type share the value-label color, that date and status share the label color, and that the amount text is exactly the currency prefix followed by the formatted number.

@@ -42,20 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentTransactionsViewHolder holder, int position) {
-        // Colors are set on every bind rather than at creation, so a recycled holder picks up
-        // whatever ThemeManager holds at bind time.
-        holder.getListMain().setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
-        holder.getDivider().setBackgroundColor(ThemeManager.sharedInsance.theme.getLineColor());
-        holder.getLblAmount().setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
-        holder.getLblTransactionType().setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
-        holder.getLblDate().setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-        holder.getLblStatus().setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
+        applyThemeColors(holder);
 
         Transactions transactions = data.get(position);
 
         // Type and action are joined with a single space.
         holder.getLblTransactionType().setText(transactions.getType() + " " + transactions.getAction());
-        holder.getLblAmount().setText(String.valueOf(Constants.currency + Common.sharedInsance.formatNumberWithComma(transactions.getAmount())));
+        holder.getLblAmount().setText(Constants.currency + Common.sharedInsance.formatNumberWithComma(transactions.getAmount()));
         holder.getLblStatus().setText(transactions.getStatus());
         // createdAt is parsed with Constants.achProfileFormat and rewritten as an abbreviated
         // month, a two-digit day and a four-digit year.
@@ -77,4 +70,20 @@
     public void setData(List<Transactions> data) {
         this.data = data;
     }
+
+    /**
+     * Colors are set on every bind rather than at creation, so a recycled holder picks up
+     * whatever ThemeManager holds at bind time.
+     */
+    private void applyThemeColors(RecentTransactionsViewHolder holder) {
+        int valueColor = ThemeManager.sharedInsance.theme.getInformationValueLabelColor();
+        int labelColor = ThemeManager.sharedInsance.theme.getInformationLabelColor();
+
+        holder.getListMain().setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
+        holder.getDivider().setBackgroundColor(ThemeManager.sharedInsance.theme.getLineColor());
+        holder.getLblAmount().setTextColor(valueColor);
+        holder.getLblTransactionType().setTextColor(valueColor);
+        holder.getLblDate().setTextColor(labelColor);
+        holder.getLblStatus().setTextColor(labelColor);
+    }
 }
